A section row cannot offer both opening and pinning. As soon as a pin callback is supplied, a tap anywhere on the row pins, and the open callback is never called. The icon itself is only decorative, and an unpinned row shows none.

Screens should be able to ask for a row that opens on tap while its pin is a control of its own, available in both states and announced as on or off. Rows that do not ask keep today's tap behaviour. In every row, the pin must also stay visible beside a very long name, which currently squeezes it out.

The row takes two callbacks but can only honour one of them. `onRowClick` is `onPinClick ?: onClick`, so a non-null `onPinClick` always wins and `onClick` becomes dead weight. A caller that wants a tap to open the section and also wants the user to pin it has no combination of arguments that gives both. `onClick` is a required parameter, so the signature suggests something that the row does not do.

The icon does not help either. It is a plain `Icon` without a click handler, and it only exists inside `if (isPinned)`. Simply making that icon clickable would let a user unpin a section but never pin one, because an unpinned row has nothing to press. A usable separate control therefore has to be drawn in both states, and the two states have to look different.

I make this an opt-in, `separatePinTarget`, with a default of false. The existing KDoc says on purpose that the icon is decorative and that the whole width handles the tap, and an editing screen probably wants exactly that large target. Turning every row that has both callbacks into a split row would silently change what a tap does for callers that already pass both.

Take a pinned row "Milano" with both callbacks set. Under the present code, a tap on the name and a tap on the icon both call `onPinClick`, and `onClick` never runs. With the new parameter left at false, the result is the same. With it set to true, a tap on the name calls `onClick`, and a tap on the icon calls `onPinClick` only, because the inner control consumes the gesture before the row's `clickable` handles it.

Now take "News24", unpinned, again with both callbacks. Today the text is the only child and a tap anywhere pins the section. With the option on, the same row shows the pin at 0.4 alpha. Pressing it calls `onPinClick`, and pressing the rest of the row opens the section. Once the caller passes `isPinned = true`, the same icon is drawn at full strength. The row still holds no state, since `onCheckedChange` ignores the proposed value and just forwards to the caller.

A caller may also turn the option on without supplying `onPinClick`. In that case a control that does nothing would be misleading. I keep a `pinTarget` value that is non-null only when the option is on and the callback exists, and I draw the control from that value. Without a callback the row falls back to the decorative icon, shown only when pinned, and the tap still goes to `onClick`, which is also what `onPinClick ?: onClick` gives for a null `onPinClick`.

For the control itself I use Material 3's `IconToggleButton` rather than adding `clickable` to the icon. The icon's own size comes from `listRowPinIconSize`, which is probably well below a comfortable touch size, whereas the toggle button reserves a minimum interactive area by default. It also exposes a checked state, so a screen reader can announce whether the pin is on. A bare `clickable` would need all of that rebuilt by hand.

That accessibility gain depends on the label. `pinContentDescription` may be null, which is harmless for a decorative icon but leaves a button without a name. I do not make it mandatory, because that would affect callers of the default mode, and I do not invent a fallback text, because this component receives its wording from outside. The KDoc states the expectation instead. It also asks for a label that holds in both states, since a text meaning "pinned" would contradict an unchecked control.

Long names need attention at the same time. The `Text` has no weight, so `Row` measures it first with the full available width. If a name is wide enough to fill a 400 dp row, nothing remains for the `Spacer` and the `Icon`, and the pin collapses to zero width. That is already a flaw for a decorative pin, and it would be worse for a control, because the action itself would disappear along with the icon.

Giving the text `weight(1f, fill = false)` solves this for both modes. Weighted children are measured after the others, so the pin gets its space first and the name is ellipsized in what is left. With `fill = false`, a short name such as "Milano" still takes only its own width, so the pin stays directly after it instead of jumping to the end of the row. A plain `weight(1f)` would fix long names too, but it would move the icon in every pinned row.

The interactive mode has a cost in height. The toggle button's minimum area sits inside the row's vertical padding, so such a row may be taller than a decorative one, depending on the value of `listRowMinHeight`. I accept that, since shrinking the target would defeat its purpose. Because the button is present in both states, the height at least does not change when a section is pinned. I leave out the `listRowTextToPinGap` spacer in this mode, since the button already has space around its icon.

The icon is now drawn from two branches, so I move it into a small private composable that takes the pinned state. It applies `Modifier.alpha`, which leaves a pinned icon as it is at 1f and multiplies whatever transparency the tint has otherwise. Copying the tint with a new alpha would overwrite that transparency. I place the new parameter before `onPinClick` so that a call passing the pin callback as a trailing lambda still compiles. A call passing all six arguments by position would not, and although that style is unlikely for a composable like this, it is worth a search.

A Compose UI test should pin down the routing: in the default mode with both callbacks, a tap on the row calls only `onPinClick`; in the separate mode, the row calls only `onClick` and the toggle only `onPinClick`, both pinned and unpinned. It should also check that no toggle exists when `onPinClick` is null, and that the pin keeps a non-zero width next to an overlong name. I add a preview with a short unpinned name and an overlong pinned one, which also makes it easy to judge whether 0.4 alpha is readable against the real colours.

@@ -1,13 +1,15 @@
 /*
  * Draws one full-width clickable row for a section list entry: the section name on a single line
- * and, when pinned, a pin icon after it. The caller owns the pin state and both callbacks, and the
- * row keeps no state of its own. Two previews render it inside CorriereTheme at 400 dp width, one
- * unpinned and one pinned.
+ * and, when pinned, a pin icon after it. On request the pin is a touch target of its own, shown in
+ * both states. The caller owns the pin state and both callbacks, and the row keeps no state of its
+ * own. Three previews render it inside CorriereTheme at 400 dp width: unpinned, pinned, and with
+ * the separate pin target.
  */
 package it.rcs.corriere.core.designsystem.molecules
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,10 +38,14 @@
 /**
  * Riga lista "Tutte le rubriche" (sottosezioni sotto padre).
  *
- * Tap su tutta la larghezza: [onPinClick] se valorizzato, altrimenti [onClick].
+ * Di default, tap su tutta la larghezza: [onPinClick] se valorizzato, altrimenti [onClick].
  * L'icona pin è decorativa (nessun target touch separato).
  *
  * @param name testo rubrica.
+ * @param pinContentDescription testo dell'icona pin per gli screen reader; con [separatePinTarget]
+ * va valorizzato e deve valere in entrambi gli stati.
+ * @param separatePinTarget se true il tap sulla riga chiama [onClick] e l'icona, visibile anche se
+ * non pinnata, è un toggle che chiama [onPinClick]. Senza [onPinClick] l'icona resta decorativa.
  */
 @Composable
 fun AllSectionsListRow(
@@ -46,12 +54,14 @@
     modifier: Modifier = Modifier,
     isPinned: Boolean = false,
     pinContentDescription: String? = null,
+    separatePinTarget: Boolean = false,
     onPinClick: (() -> Unit)? = null,
 ) {
-    // This is resolved on every recomposition. Because onPinClick wins whenever it is non-null,
-    // onClick is then never called; both previews pass onPinClick = {}, so their onClick is
-    // unreachable.
-    val onRowClick = onPinClick ?: onClick
+    // Without a separate target, onPinClick takes the whole row whenever it is non-null, and
+    // onClick is then never called. With one, the row always calls onClick and pinTarget holds the
+    // icon's own callback; it is null when the caller has no pin action.
+    val pinTarget = if (separatePinTarget) onPinClick else null
+    val onRowClick = if (separatePinTarget) onClick else onPinClick ?: onClick
 
     // The order of modifiers matters here. clickable comes before padding, so the vertical padding
     // lies inside the touch and ripple area, and the minimum height applies to the whole tappable
@@ -66,30 +76,51 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // softWrap = false together with maxLines = 1 keeps a long name on one line and cuts it
-        // with an ellipsis, so the row does not grow taller.
+        // with an ellipsis, so the row does not grow taller. The weight lets the pin be measured
+        // first, and fill = false keeps a short name at its own width.
         Text(
             text = name,
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.sansBody,
             color = MaterialTheme.colorScheme.onSurface,
             maxLines = 1,
             softWrap = false,
             overflow = TextOverflow.Ellipsis,
         )
-        // When the row is unpinned, neither the gap nor the icon is emitted, and the text is the
-        // row's only child.
-        if (isPinned) {
+        if (pinTarget != null) {
+            // Emitted in both states, so an unpinned section can be pinned from here. The button's
+            // own space around the icon stands in for the fixed gap.
+            IconToggleButton(
+                checked = isPinned,
+                onCheckedChange = { pinTarget() },
+            ) {
+                AllSectionsPinIcon(isPinned = isPinned, contentDescription = pinContentDescription)
+            }
+        } else if (isPinned) {
             // With Arrangement.Start, this fixed gap places the icon right after the name, not at
-            // the row's end.
+            // the row's end. An unpinned row emits neither the gap nor the icon.
             Spacer(modifier = Modifier.width(AllSectionsSpacing.listRowTextToPinGap))
-            // A null pinContentDescription gives the icon no accessibility label.
-            Icon(
-                painter = painterResource(R.drawable.ic_allsections_pin),
-                contentDescription = pinContentDescription,
-                modifier = Modifier.size(AllSectionsSpacing.listRowPinIconSize),
-                tint = MaterialTheme.extendedColors.colorFiletti,
-            )
+            AllSectionsPinIcon(isPinned = true, contentDescription = pinContentDescription)
         }
     }
+}
+
+private const val UnpinnedIconAlpha = 0.4f
+
+// A null contentDescription gives the icon no accessibility label.
+@Composable
+private fun AllSectionsPinIcon(
+    isPinned: Boolean,
+    contentDescription: String?,
+) {
+    Icon(
+        painter = painterResource(R.drawable.ic_allsections_pin),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(AllSectionsSpacing.listRowPinIconSize)
+            .alpha(if (isPinned) 1f else UnpinnedIconAlpha),
+        tint = MaterialTheme.extendedColors.colorFiletti,
+    )
 }
 
 @Preview(
@@ -131,3 +162,33 @@
         )
     }
 }
+
+@Preview(
+    name = "AllSectionsListRow — separate pin target",
+    widthDp = 400,
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+private fun AllSectionsListRowSeparatePinPreview() {
+    CorriereTheme {
+        Column {
+            AllSectionsListRow(
+                name = "News24",
+                onClick = {},
+                isPinned = false,
+                onPinClick = {},
+                pinContentDescription = "Pin News24",
+                separatePinTarget = true,
+            )
+            AllSectionsListRow(
+                name = "Rubrica con un nome molto lungo che non entra in una sola riga",
+                onClick = {},
+                isPinned = true,
+                onPinClick = {},
+                pinContentDescription = "Pin rubrica",
+                separatePinTarget = true,
+            )
+        }
+    }
+}
